Every start of the push registration service sends a "boot" event log after posting the registration, whatever the reason for the start. When registration is only being retried, for example after a failure the user asks to try again, the app has not booted again, yet another boot event still goes out and the boot statistics are inflated. Callers need a way to start the service for registration alone and skip the boot log. Existing starts must keep behaving exactly as they do today, registration and boot log both.

Today `start(Context)` builds a bare intent for the service and hands it to `startService`. In `onHandleIntent`, once the network and device-info checks pass and the registration ID poll succeeds, the code builds the JSON body and calls `postRegistration(jsonObject)`. It then always fills a `LogsBean` with event type "boot" and, unless parsing the saved area throws first, passes it to `PostLogService.postLog`. Nothing in the intent or the service can say "registration only", so the boot log is tied to every start. Both the main screen and the snackbar retry path call `start` with just a context, and the retry path is exactly the case where a boot event makes no sense.

The option has to be per start. `IntentService` queues intents and handles them one at a time on its worker thread, so a static or instance flag set before starting would be read by whichever queued intent happens to run next, not by the one the caller meant. The `retryCount` field already shows how instance state spans intents here. An intent extra travels with its own start, so each queued intent carries its own answer.

I will keep `start(Context)` exactly as callers use it now and make it delegate to a new `start(Context, boolean sendBootLog)` with `true`. The new overload puts the flag into the intent under a private extra key. The key stays private because callers only ever go through the two `start` methods. In `onHandleIntent` I read the flag at the top with a default of `true`, and I treat a null intent as `true` too. The framework can hand a null intent to a restarted service, and the old code never looked at the intent, so defaulting to the old behaviour is the safe choice.

The skip goes right after `postRegistration(jsonObject)`. If the flag is false, the method logs a short line and returns. Returning there, instead of wrapping the whole `LogsBean` block in an `if`, leaves that block's indentation and its try/catch alone. Nothing follows the manufacturer/phone-info branch, so an early return ends the method just as reaching the end of the branch would. The registration request is already on its way on an io thread by then, so skipping the log does not affect the result handled by the consumers.

The early failure paths do not change. With no network, -1 is posted and the method returns before the flag matters. A poll that misses five times posts -5 and returns. Missing manufacturer or phone info posts -6. None of these sent a boot log before, and none do now. The flag only decides what happens after a registration has actually been posted.

Two examples. `start(context)` produces an intent with the extra set to true. The service posts the registration, builds the boot `LogsBean` and calls `PostLogService.postLog`, the same as today. `start(context, false)` produces an intent with the extra set to false. The service posts the same registration JSON (`user_id`, `client_id`, `app_type` "2", `registration_id` and so on), logs that the boot log is skipped, and returns, so `postLog` is never reached. In both cases, if `last_area` holds a bad lat or area code, the difference is only whether the log path is entered at all.

The class header comment says the service always sends a boot log and always fills a `LogsBean`, so it needs mending. The Javadoc on `start(Context)` should say that it keeps the boot log. The comment on the no-network branch stays true. I will not change the retry listener here. It can probably switch to `start(activity, false)` in a later change, but this change keeps every current caller's behaviour.

A test should pin down three things. The intent from `start(context)` must carry the flag as true and the one from `start(context, false)` as false. An intent without the extra, or a null intent, must still lead to `PostLogService.postLog` when registration succeeds. With the flag false, `postRegistration` must still run while `postLog` does not. A Robolectric-style test can probably drive `onHandleIntent` directly with a stubbed push manager that returns an ID.

@@ -1,9 +1,10 @@
 /*
  * IntentService that, for each start, registers the device for push alerts and then sends a boot
- * log. On the worker thread it checks the network, requires the manufacturer and phone info from
- * WeatherApplication, and polls the push manager for a registration ID. It then builds a JSON body
- * from stored user data, the device ID and the last saved area, and posts it through ApiService on
- * RxJava. Next it fills a LogsBean and hands it to PostLogService. Failures before the request are
+ * log unless the start asked to skip it. On the worker thread it checks the network, requires the
+ * manufacturer and phone info from WeatherApplication, and polls the push manager for a
+ * registration ID. It then builds a JSON body from stored user data, the device ID and the last
+ * saved area, and posts it through ApiService on RxJava. Next, when the boot log is wanted, it
+ * fills a LogsBean and hands it to PostLogService. Failures before the request are
  * reported as PushResultEvent codes: -1 for no network, -5 when no registration ID appears, and -6
  * when device info is missing.
  */
@@ -45,6 +46,10 @@
      * Misses of the current intent's polling; set back to 0 when polling ends either way.
      */
     private int retryCount;
+    /**
+     * Intent extra telling whether the boot log follows the registration; a missing extra means true.
+     */
+    private static final String EXTRA_SEND_BOOT_LOG = "send_boot_log";
 
     public RegisterPushService() {
         super("RegisterPushService");
@@ -52,10 +57,19 @@
 
     /**
      * Each call queues a new intent, and IntentService handles the intents one at a time on its
-     * worker thread.
+     * worker thread. The boot log is sent after the registration.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but lets the caller skip the boot log, for example when the
+     * registration is only being retried and the app has not booted again.
+     */
+    public static void start(Context context, boolean sendBootLog) {
         Intent intent = new Intent(context, RegisterPushService.class);
+        intent.putExtra(EXTRA_SEND_BOOT_LOG, sendBootLog);
         context.startService(intent);
     }
 
@@ -82,6 +96,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("RegisterPushService", "onHandleIntent: 回调了");
+        // A null intent or one without the extra sends the boot log, as start(Context) does.
+        boolean sendBootLog = intent == null || intent.getBooleanExtra(EXTRA_SEND_BOOT_LOG, true);
         // With no network the -1 event is posted, and neither the registration nor the boot log is
         // sent.
         if (!NetworkUtils.isNetworkAvailable()) {   //无网络
@@ -165,6 +181,12 @@
             // the consumers.
             postRegistration(jsonObject);
 
+            // A start that asked to skip the boot log ends once the registration request is sent.
+            if (!sendBootLog) {
+                Log.i("RegisterPushService", "onHandleIntent: boot log skipped");
+                return;
+            }
+
             LogsBean logsbean = new LogsBean();
 
             logsbean.setDevID(CommonUtils.getDeviceId(this));
